When a user lookup succeeds but carries no data, and no TogetherCommonViewModel is available, `dealData` tells the user they are already in the room and fires `acStartingEvent`. Nothing was matched, so both are wrong: in that case nothing should happen. The mistake hides easily because the choice of destination is interleaved with toasts, dialogs and navigation, so it cannot be tested without a View and a running activity. Make that choice checkable from the lookup result and the current IDs alone. Every other result must lead where it does today, and existing calls to `dealData` must keep working.

`dealData` does two jobs at once. It works out where a lookup result should send the user, and it takes the user there. The working-out is spread over an `if`, a nested null check, an `else if` chain and one more check buried inside `activity?.apply`. To know what happens for a given result, I have to read all of these in order and keep in mind which of them have already failed.

The concrete fault sits in the first condition. It compares `dataBean?.discoveryActivityID` with `togetherViewModel?.activityID`, and then requires `togetherViewModel?.activityID != 0L`. Both sides use safe calls. If `dataBean` is null and `togetherViewModel` is null, the comparison is `null == null`, which is true, and `null != 0L` is true as well. The condition therefore passes although there is nothing to compare.

The null check on `dataBean` exists, but it stands in the `else` branch, after the same-activity test. For this input it is never reached. The user sees the `has_in_room` toast, and `acStartingEvent.call()` runs. LuckyRankingsFragment observes that event, so the false match does not stay inside this class; it reaches a screen that probably treats it as a real one.

The smallest repair would be to move the null check to the top of `dealData`. That fixes this input, but it leaves the reason the mistake is easy to make: the decision can only be exercised by running the toasts, the dialogs and the navigation with it. I prefer to separate the two jobs, so that the decision becomes a function of three values and its result is something a test can compare.

I describe the outcome with a sealed class, `StartingTarget`. It has `None`, `AlreadyHere`, `NotInActivity`, `PlanDetail`, `PrivateRoom` and `FeedRoom`. Each stands for one thing `dealData` can already do today, including doing nothing. A plain enum would not be enough, because the plan detail page needs an ID and the two room cases need the response, and a sealed class lets each case carry exactly what its branch uses.

The function that picks the target, `resolveTarget`, takes the result and the two current IDs instead of the TogetherCommonViewModel itself. A test can then pass numbers and does not have to build the shared view model. I put it in the companion object because it needs no instance state, and I make it and the sealed class `internal`, since they are for this module and its tests and not a new public surface. The current IDs are `Long?`, because the view model may be absent and that is precisely the case that goes wrong.

Take the faulty input with values. The result is null and both current IDs are null. Today the first comparison is true, the guard against `0L` is true, and the user gets the toast and the event. With `resolveTarget`, the null result is tested before any ID is read, so it returns `None`, and `dealData` returns without a toast or an event. A null result with a present view model whose IDs are 7 and 0 already does nothing today, because null equals neither number, and it resolves to `None` too.

Now take a result that must not change: `discoveryActivityID` 0, `activityFeedID` 42 and a non-empty `privateWording`, while the current IDs are 0 and 7. Today 0 equals 0, but the guard rejects it, and 42 does not equal 7, so control passes to the feed branch and the tips dialog appears. In the new form the same two comparisons fail for the same reasons, the feed ID is positive, and the wording turns the target into `PrivateRoom`. The dialog is shown and the room is not entered, as before.

The order of the tests matters and has to be kept. A match with the current activity or feed comes before everything else that concerns a non-null result. For example, discovery ID 15 with feed ID 42 means "already here" if the current feed ID is 42, even though 15 on its own would open a plan detail page. Without such a match, the positive discovery ID wins over the feed ID. I keep both rules by using a `when` without a subject, whose branches stand in the order of the present `if` chain.

IDs below zero deserve a look, because it is easy to lose them in such a rewrite. With discovery ID -1 and feed ID 0, the present code is not in the "both are 0" branch and neither ID is greater than 0, so it silently does nothing. The final `else` of the new `when` returns `None` for this. Turning it into the `user_not_in_room` message would be a new behaviour that nobody has asked for.

The private wording is the one part of the decision that lives inside the activity lookup today. Its check moves into a small helper beside `resolveTarget`, together with the cast to `GetCurrentRoomInfoResp`, since only that type carries the wording. The side effect stays in `dealData`: the branch for `PrivateRoom` still fetches the current FragmentActivity first and does nothing if there is none, sets `tipsText` next, and then calls `showNow`. This means the line that fetches the activity appears in two branches. I accept that repetition, because the alternative is to merge the branches again and test the wording inside them.

In `dealData` the `when` works on a local `val`, so the compiler narrows `target` to the right case, also inside the dialog callback. The plan detail branch reads `target.activityID`, and the join call reads the feed ID and group code from `target.info`. That change is necessary, because `dataBean` is no longer known to be non-null at those points. The parameters of `dealData` and the default of `isFromFullService` stay as they are, so callers compile and pass the same things. UserStartingClickListener obtains this view model, so it is one place where that probably matters.

Tests should pin `resolveTarget` directly. The most important case is a null result with null current IDs, which must give `None`. After it come a null result with real current IDs, both response IDs 0 against idle current IDs of 0, which must give `NotInActivity` and not a match, a match on each ID separately, and a positive discovery ID beside a positive feed ID. Absent current IDs with a real result should still give `PlanDetail` or a room target. A negative ID should give `None`.

For the feed cases, a test needs one result with wording and one without, plus an `ActivityBaseInfo` of another type, which must go to `FeedRoom`. One thing still has to be checked there: `StringUtils.isNotEmpty` may rest on an Android class, and in that case those tests need the Android test runtime, while the ID cases do not. The comments also have to follow the code. The file header says that `dealData` compares the IDs, and the remark that the null check comes after the same-activity test becomes false, so the first is reworded and the second goes away.

@@ -1,10 +1,10 @@
 /*
  * Looks up over HTTP which activity or room a user is currently in and routes the app there. Both
  * request methods hand a successful result to dealData, unless the caller's customSucCallback
- * returns true. On a failed request they mark the item's starting status false. dealData compares
- * the result with the IDs held by the shared TogetherCommonViewModel. From that it shows a toast,
- * opens a plan detail page, or, for a feed activity, shows a tips dialog or the open-new-room
- * dialog before joining.
+ * returns true. On a failed request they mark the item's starting status false. resolveTarget
+ * compares the result with the IDs held by the shared TogetherCommonViewModel and picks one
+ * StartingTarget. dealData carries it out: it shows a toast, opens a plan detail page, or, for a
+ * feed activity, shows a tips dialog or the open-new-room dialog before joining.
  */
 package com.bridevo.circlef.ui.common.viewmodel
 
@@ -41,6 +41,29 @@
 
 class UserStartingActivityViewModel : ViewModel() {
     /**
+     * Where a lookup result sends the user. resolveTarget picks it and dealData carries it out.
+     */
+    internal sealed class StartingTarget {
+        /** There is no result, or its IDs lead nowhere; nothing happens. */
+        object None : StartingTarget()
+
+        /** The looked-up activity is the one the app is already in. */
+        object AlreadyHere : StartingTarget()
+
+        /** The looked-up user is in no activity. */
+        object NotInActivity : StartingTarget()
+
+        /** A discovery activity, shown on its plan detail page. */
+        data class PlanDetail(val activityID: Long) : StartingTarget()
+
+        /** A feed activity whose room only shows its private wording. */
+        data class PrivateRoom(val info: GetCurrentRoomInfoResp) : StartingTarget()
+
+        /** A feed activity whose room can be joined. */
+        data class FeedRoom(val info: ActivityBaseInfo) : StartingTarget()
+    }
+
+    /**
      * Fired by dealData only in the branch where the looked-up activity matches the one
      * TogetherCommonViewModel already holds.
      */
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Shared routing for both lookups; dataBean is typed as ActivityBaseInfo so either response
-     * type can be passed in.
+     * Shared routing for both lookups: resolveTarget picks the target and this function carries it
+     * out. dataBean is typed as ActivityBaseInfo so either response type can be passed in.
      */
     fun dealData(
         view: View,
@@ -148,57 +171,53 @@
     ) {
         val togetherViewModel =
             App.getViewModel(TogetherCommonViewModel::class.java)
-        // Each ID comparison is guarded against 0L, so an idle room state does not match a
-        // response whose IDs are also 0. For example, activityID 0 and discoveryActivityID 0 give
-        // no match on that side.
-        if ((dataBean?.discoveryActivityID == togetherViewModel?.activityID
-                    && togetherViewModel?.activityID != 0L)
-            || (dataBean?.activityFeedID == togetherViewModel?.feedId
-                    && togetherViewModel?.feedId != 0L)
-        ) {
-            //已经进入了相同活动
-            ToastMessage.show(App.getContext(), R.string.has_in_room.getString())
-            acStartingEvent.call()
-        } else {
-            // The null check comes after the same-activity test, so a null result can still take
-            // the first branch if that test passes.
-            if (dataBean == null) {
-                return
-            }
-
-            // When both IDs are 0 the user is in no activity. When both are positive, the
-            // discovery ID wins, because its branch is tested first.
-            if (dataBean.discoveryActivityID == 0L && dataBean.activityFeedID == 0L) {
+        val target = resolveTarget(
+            dataBean, togetherViewModel?.activityID, togetherViewModel?.feedId
+        )
+        when (target) {
+            StartingTarget.None -> return
+
+            StartingTarget.AlreadyHere -> {
+                //已经进入了相同活动
+                ToastMessage.show(App.getContext(), R.string.has_in_room.getString())
+                acStartingEvent.call()
+            }
+
+            StartingTarget.NotInActivity -> {
                 //用户不在活动中
                 ToastMessage.show(App.getContext(), R.string.user_not_in_room.getString())
 
-            } else if (dataBean.discoveryActivityID > 0L) {
+            }
+
+            is StartingTarget.PlanDetail -> {
                 // The username and flags are passed on to HomeClickProxy, which opens the plan
                 // detail page for the discovery activity.
                 HomeClickProxy().toPlanDetail(
                     view,
-                    dataBean.discoveryActivityID,
+                    target.activityID,
                     data?.getDataUserName(),
                     isFromFullService = isFromFullService,
                     logFrom = logFrom
                 )
-            } else if (dataBean.activityFeedID > 0L) {
+            }
+
+            is StartingTarget.PrivateRoom -> {
+                //活动，仅显示提示，不进入房间
+                val activity = ActivityTracker.getCurrentActivity()?.get() as? FragmentActivity
+                activity?.apply {
+                    // The wording is stored in GlobalViewModel.tipsText before the dialog is shown
+                    // with showNow. The room is not entered.
+                    App.getViewModel(GlobalViewModel::class.java)?.tipsText?.set(target.info.privateWording)
+                    TipsDialogFragment().showNow(
+                        supportFragmentManager, "TipsDialogFragment"
+                    )
+                }
+            }
+
+            is StartingTarget.FeedRoom -> {
                 //活动
                 val activity = ActivityTracker.getCurrentActivity()?.get() as? FragmentActivity
                 activity?.apply {
-                    // Only GetCurrentRoomInfoResp carries the privateWording checked below. Any other
-                    // ActivityBaseInfo skips that check and goes on to the room dialog.
-                    val info = dataBean as? GetCurrentRoomInfoResp
-                    if (info != null && StringUtils.isNotEmpty(info.privateWording)) {
-                        // The wording is stored in GlobalViewModel.tipsText before the dialog is
-                        // shown with showNow. The return that follows means the room is not
-                        // entered.
-                        App.getViewModel(GlobalViewModel::class.java)?.tipsText?.set(info.privateWording)
-                        TipsDialogFragment().showNow(
-                            supportFragmentManager, "TipsDialogFragment"
-                        )
-                        return
-                    }
                     var togetherRoomActivity: TogetherRoomActivity? = null
                     // A TogetherRoomActivity is looked up only if one is running, so that the
                     // callback can tell whether the user is already inside it.
@@ -226,8 +245,8 @@
                         // join.
                         FullServiceHelper.joinCircleAndEnterRoom(
                             view,
-                            dataBean.activityFeedID,
-                            dataBean.activityGroupCode,
+                            target.info.activityFeedID,
+                            target.info.activityGroupCode,
                             logFrom = logFrom
                         )
                     }
@@ -236,4 +255,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the one target for a lookup result. The current IDs are those of the activity and
+         * feed the app is in: 0 when it is in none, null when the room state is unavailable.
+         */
+        internal fun resolveTarget(
+            dataBean: ActivityBaseInfo?,
+            currentActivityID: Long?,
+            currentFeedID: Long?
+        ): StartingTarget {
+            // Tested first, so that a missing result never matches missing current IDs.
+            if (dataBean == null) {
+                return StartingTarget.None
+            }
+            // Each ID comparison is guarded against 0L, so an idle room state does not match a
+            // response whose IDs are also 0.
+            val isSameActivity =
+                currentActivityID != 0L && dataBean.discoveryActivityID == currentActivityID
+            val isSameFeed =
+                currentFeedID != 0L && dataBean.activityFeedID == currentFeedID
+            // When both response IDs are positive, the discovery ID wins, because its branch is
+            // tested first.
+            return when {
+                isSameActivity || isSameFeed -> StartingTarget.AlreadyHere
+                dataBean.discoveryActivityID == 0L && dataBean.activityFeedID == 0L ->
+                    StartingTarget.NotInActivity
+                dataBean.discoveryActivityID > 0L ->
+                    StartingTarget.PlanDetail(dataBean.discoveryActivityID)
+                dataBean.activityFeedID > 0L -> resolveFeedTarget(dataBean)
+                else -> StartingTarget.None
+            }
+        }
+
+        private fun resolveFeedTarget(dataBean: ActivityBaseInfo): StartingTarget {
+            // Only GetCurrentRoomInfoResp carries the privateWording checked below. Any other
+            // ActivityBaseInfo goes on to the room dialog.
+            val info = dataBean as? GetCurrentRoomInfoResp
+            return if (info != null && StringUtils.isNotEmpty(info.privateWording)) {
+                StartingTarget.PrivateRoom(info)
+            } else {
+                StartingTarget.FeedRoom(dataBean)
+            }
+        }
+    }
 }
